The status monitor table gives no explanation for what it shows. A user sees "Disconnected", "Unavailable", "No" or a greyed row, but nothing says what that means or whether the facility can be switched. It is also unclear why the activation popup is disabled for a row or does not open at all. Hovering any cell of a row should show a short tooltip. It should state the live data feed's status and, where servers and activity are shown, whether that facility is active and whether it can be activated from the popup menu. If it cannot, the tooltip should say why.

Today the component draws its rows with three custom renderers in the four-column layout and only the status renderer in the two-column layout. None of them sets a tooltip. The status renderer only picks a foreground colour: the red of AlertStatusObject, or the table's foreground. The text and centred renderers call applyActiveColor, which greys a row whose Is Active cell reads No. So all the information a user gets is a word, a colour and a greyed row.

The decisions behind that display are fixed in the code but never explained on screen. isRowActivatable accepts a row only when its Is Active value is No and its status is not Unavailable. isInprocessServerSelected makes the popup refuse to open when the selected server is the literal "Inprocess". The popup and the selection listener are installed only when backupSupport is non-null and multipleFacilityGroups is true. Someone right-clicking a greyed Unavailable row sees a disabled menu item. On an in-process server they see no menu at all. Nothing tells them why.

I want a tooltip on every cell of a row that explains that row. Since JTable takes a cell's tooltip from the renderer component, the natural place is the renderers themselves. A JTable registers itself with the shared ToolTipManager when it is constructed, and componentsTable_ is probably a JTable subclass, so setting setToolTipText on the rendered component should be enough. There is no need to override getToolTipText on the table, which is created by the superclass anyway.

I put the text in one private method, getRowToolTip(int row), that takes a view row. It reads the cells through componentsTable_.getValueAt, which is how isRowActivatable and applyActiveColor already read them, so sorting does not matter. It first turns the status cell into a sentence. "OK" gives "The live data feed is connected.", "Disconnected" gives "The live data feed is disconnected.", and anything else gives "The status of the live data feed is unavailable.". This matches the three values getRowData can produce. When multipleFacilityGroups is false, that sentence is the whole tooltip, because the two-column layout has no server or activity columns and no activation UI.

In the four-column layout it adds an activation sentence. A row whose Is Active cell is Yes says "The facility is active for the "S" server." Otherwise the tooltip says the facility is not active for that server and gives one reason, checked in the same order the UI applies it. If backupSupport is null, it says backup support is not available. If the server is "Inprocess", it says it cannot be activated for an in-process server. If isRowActivatable is false, it says it cannot be activated while the feed is unavailable. Otherwise it tells the user to use the popup menu. The last two branches are reached only for rows whose Is Active value is not Yes. getRowData only writes Yes or No there, so that value is No, and a false isRowActivatable can only mean the status is Unavailable. Calling isRowActivatable instead of repeating the comparison keeps one definition of "activatable".

I use the literal "Inprocess" in the new method, the same way isInprocessServerSelected does. Pulling it into a constant would also mean rewriting that method's comment, which calls it a literal, and that tidying is not part of this feature. I also read the server and status cells with String.valueOf rather than toString. This code runs on every repaint of every cell, and a null server from an RDFStatusViewElement would otherwise throw inside painting. The selection listener's toString only runs on a selection change, but a renderer failure would break the whole table. The Is Active cell is never null, but String.valueOf costs nothing there either.

Where each renderer gets the tooltip follows from what already exists. The status renderer sets it right after super.getTableCellRendererComponent and before its selection check, so selected rows show it too. For the provider, server and Is Active columns in the four-column layout, both the text and centred renderers already call applyActiveColor with the view row. I set the tooltip at the top of that method, outside its !isSelected branch, with a comment that it applies regardless of selection. That way the two renderers do not need duplicate calls. The method name then covers a little more than colour, but its existing doc comment about greying stays true.

The two-column layout is the one real gap. Its provider column has only the header renderer set, so the body cells use the table's default renderer. A tooltip only on the status column would leave half the row silent. I add an else branch after the four-column renderer block that installs a plain DefaultTableCellRenderer on RDF_PROVIDER_COLUMN_NAME. It only sets the tooltip. It sets no foreground, so the cells still paint in the table's colours as the default Object renderer does today. The comment above the block currently says those renderers exist only for the four-column layout. I reword it to say the colouring renderers are for that layout and the two-column layout gets a tooltip-only renderer, and I add a sentence about the tooltip to the class header comment.

Take as an example a four-column row with provider "P1", server "S2", Is Active "No" and status Disconnected, with backup support connected. Today hovering it shows nothing. With the change every cell of that row shows "The live data feed is disconnected. The facility is not active for the "S2" server. Use the popup menu to activate it." The same row with status Unavailable ends instead with "It cannot be activated while the live data feed is unavailable.", which matches the disabled Activate Facility item the popup would show.

In the two-column layout, a row for "P2" whose providerStatus_ is null currently shows a red "Unavailable" and no tooltip. Afterwards both its cells show "The status of the live data feed is unavailable." A connected row shows "The live data feed is connected.".

Nothing else changes behaviour. The model, the column order in installTableModelColums and getRowData, reFillViewComponent, the popup logic and the confirmation dialog all stay the same. The renderers still set the same colours. The only outward difference is the tooltip text. Because the tooltip is computed on each render from the current cell values, it follows a refill automatically and needs no cached state.

A test should build the component in each layout and check getRowToolTip, or the renderer's tooltip, for each branch. The Yes row, the No row with backupSupport null, the "Inprocess" server, the Unavailable status and the activatable Disconnected row should each give the expected sentences. The test should also confirm that the two-column provider renderer returns the same text as the status renderer for the same row, and that a null server renders as "null" without throwing.

@@ -6,7 +6,9 @@
  * decides whether the table has four columns or two, and installTableModelColums and getRowData
  * must agree on that layout. A selection listener writes the selected server into formatValues so
  * that the activate-all action text can name it; the popup actions then ask for confirmation and
- * send a map of facility groups to server names to the backup support.
+ * send a map of facility groups to server names to the backup support. Every cell carries a
+ * tooltip that explains its row's status and, in the four-column layout, whether and why the
+ * facility can or cannot be activated.
  */
 package com.zalrizo.view.statusbar.rdf;
 
@@ -282,6 +284,7 @@
 
         JComponent c = (JComponent)super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
+        c.setToolTipText(getRowToolTip(row));
         if (!isSelected) {
           if (value instanceof AlertStatusObject) {
             c.setForeground(((AlertStatusObject)value).getForegroundColor());
@@ -293,8 +296,9 @@
       }
     });
     
-    // These renderers exist only for the four-column layout because applyActiveColor reads the Is
-    // Active column, which the two-column layout lacks.
+    // The coloring renderers exist only for the four-column layout because applyActiveColor reads
+    // the Is Active column, which the two-column layout lacks; that layout gets a renderer that
+    // only sets the row tooltip.
     if (multipleFacilityGroups) {
       //
       //  Install a renderer for the rest of the columns:
@@ -330,6 +334,21 @@
       componentsTable_.getColumn(RDF_PROVIDER_COLUMN_NAME).setCellRenderer(textRenderer);
       componentsTable_.getColumn(SERVER_COLUMN_NAME).setCellRenderer(textRenderer);
       componentsTable_.getColumn(RDF_STATUS_COLUMN_NAME).setCellRenderer(centeredRenderer);
+    } else {
+      // No coloring here, but the provider cells still show the row tooltip so that it appears
+      // wherever the pointer rests on the row.
+      componentsTable_.getColumn(RDF_PROVIDER_COLUMN_NAME).setCellRenderer(new DefaultTableCellRenderer() {
+        private static final long serialVersionUID = 1L;
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+          JComponent c = (JComponent)super.getTableCellRendererComponent(table, value, isSelected,
+                  hasFocus, row, column);
+          c.setToolTipText(getRowToolTip(row));
+          return c;
+        }
+      });
     }
   }
 
@@ -469,6 +488,54 @@
     int columnIndex = componentsTable_.getColumnIndex(SERVER_COLUMN_NAME);    
 
     return "Inprocess".equals(componentsTable_.getValueAt(selectedRow, columnIndex).toString());
+  }
+
+  /**
+   * Describes the given view row for the tooltip of its cells: first the live data feed status and
+   * then, in the four-column layout, whether the facility is active and whether the popup menu can
+   * activate it. Cells are read with String.valueOf because this runs while painting.
+   */
+  private String getRowToolTip(int row) {
+    int statusIndex = componentsTable_.getColumnIndex(STATUS_COLUMN_NAME);
+    String status = String.valueOf(componentsTable_.getValueAt(row, statusIndex));
+    String statusText;
+
+    if (OK_LABEL.equals(status)) {
+      statusText = "The live data feed is connected.";
+    } else if (DISCONNECTED_LABEL.equals(status)) {
+      statusText = "The live data feed is disconnected.";
+    } else {
+      statusText = "The status of the live data feed is unavailable.";
+    }
+
+    if (!multipleFacilityGroups) {
+      return statusText;
+    }
+
+    int serverIndex = componentsTable_.getColumnIndex(SERVER_COLUMN_NAME);
+    int activeIndex = componentsTable_.getColumnIndex(RDF_STATUS_COLUMN_NAME);
+    String serverName = String.valueOf(componentsTable_.getValueAt(row, serverIndex));
+    String active = String.valueOf(componentsTable_.getValueAt(row, activeIndex));
+    String serverText = "\"" + serverName + "\" server";
+
+    if (YES_LABEL.equals(active)) {
+      return statusText + " The facility is active for the " + serverText + ".";
+    }
+
+    // The reasons follow the order in which the activation UI is withheld or disabled.
+    String activationText;
+    if (backupSupport == null) {
+      activationText = "Backup support is not available, so it cannot be activated here.";
+    } else if ("Inprocess".equals(serverName)) {
+      activationText = "It cannot be activated for an in-process server.";
+    } else if (!isRowActivatable(row)) {
+      activationText = "It cannot be activated while the live data feed is unavailable.";
+    } else {
+      activationText = "Use the popup menu to activate it.";
+    }
+
+    return statusText + " The facility is not active for the " + serverText + ". "
+            + activationText;
   }
 
   private JPopupMenu createPopupMenu() {
@@ -614,6 +681,9 @@
   private void applyActiveColor(JComponent c, Object value, boolean isSelected, boolean hasFocus,
 		  int row, int column) {
 	
+    // The row tooltip is set for both coloring renderers here, whether or not the row is selected.
+    c.setToolTipText(getRowToolTip(row));
+
     if (!isSelected) {
       int columnIndex = componentsTable_.getColumnIndex(RDF_STATUS_COLUMN_NAME);
       if (componentsTable_.getValueAt(row, columnIndex).toString().equals(NO_LABEL)) {
